Engine code that moves a download forward has to change an asset's status, progress, downloaded bytes, retry count, attempts, error code and last updated time through separate setters. Nothing says which of these belong together, and a caller that changes the status first leaves an asset announcing a new state beside old figures. We want a way to describe one download step as a whole, naming only the values that change, and put it on any engine asset with the status changing last. Existing setters and asset implementations must keep working exactly as they do now, without modification.

The download state of an asset is spread over seven setters on this interface: setStatus, setProgress, setRetryCount, setLastUpdated, setAttempts, setDownloadedBytes and setErrorCode. Each takes one value and returns nothing, and each comment speaks only of its own value. Nothing in those comments tells a reader that a single event, such as a failed attempt, normally touches several of them. The relationship lives entirely in the heads of the people who write the calling code.

That has two consequences. The first is that it is easy to forget one: a caller reports new progress and leaves the byte count behind, and the asset then contradicts itself. The second is order. If the status goes in first, anything that looks at the asset between the calls finds the new status next to figures from the previous step. The interface neither warns about this nor offers a form that avoids it.

What I want is a small value that stands for one step of a download. It should hold only the values the caller names, leave everything else on the asset alone, and know the order in which they go in. I call it DownloadUpdate, nest it in the interface whose setters it drives, and give it one chainable method per value plus applyTo, which does the work.

The obvious alternative is one more interface method taking all seven values. I reject it for two reasons. An abstract method here has to be implemented by every concrete asset class; VirtuosoAsset already supplies these setters, and IEngVSegmentedFile extends this interface, so its implementations would be caught as well. And a method with seven numeric parameters, several of them plain ints side by side, invites swapped arguments and forces callers to supply values they do not mean to change.

A default method on the interface would spare the implementers, but it depends on the language level the Android build is set to, which I would have to check first. It also does not solve the parameter problem. A nested class is legal in an interface at any language level, needs no support from implementers, and reaches the asset only through the setters that are already public.

ContentValues is another candidate, since toContentValues already uses it as a representation of the asset. A partial ContentValues could in principle carry a step. But it is keyed by strings, so a mistyped key fails silently, and I would tie callers to whatever keys the implementations use for that representation. Typed methods let the compiler check names and widths, and they leave toContentValues with its single meaning.

To tell a value that was never named from one that was set to zero, the fields are boxed and start out null. This matters because zero is an ordinary thing to write here: putting a retry count or a byte count back to zero is a real change. A primitive field with zero as its default would either overwrite the asset's values by accident or make a reset impossible. A sentinel such as minus one would be no better, because I have no grounds to claim that no status or error code uses it.

Take a step that reports progress 40 and 4096 downloaded bytes. Today the caller writes setProgress(40) and setDownloadedBytes(4096) as two independent statements, and nothing connects them. With the new class it builds an update with progress(40) and downloadedBytes(4096) and applies it. The asset receives exactly those two setter calls with those two values, in that order, and the other five fields are null, so their setters are never called.

Now take a failed attempt with error code 7, retry count 2 and some new status. Written by hand with the status first, there is a moment when the asset carries the new status together with the old error code and the old retry count. Through applyTo the calls are setRetryCount(2), then setErrorCode(7), then setStatus, whatever order the caller used while building the update. Once the status reads as changed, the figures that explain it are already in place.

I am careful not to promise more than this. The update is a sequence of ordinary setter calls and takes no lock, so another thread can still see the figures change before the status does. If one setter throws, the ones before it have taken effect and the ones after it, including the status, have not run. The class comment says outright that applying is not atomic, so that nobody drops their own synchronisation on the strength of it. Nor does it save anything; it only sets values on the object it is given.

The class does not judge the values either. It does not clamp progress, compare the retry count with a maximum, or derive the error code from the status. Those setters accept any value of their type as far as the interface is concerned, and a stricter rule hidden in the update would make the two routes behave differently. Naming the same value twice keeps the later one, which is what calling a setter twice would normally give. An update with nothing named does nothing, and one update can be applied to several assets because applying it does not alter it.

For existing code the effect is nil at run time. No signature on the interface changes and no new abstract method appears, so implementations compile as they stand and direct calls to the setters do what they did before. The one thing implementers do inherit is the nested type name, which would only matter if one of them already refers to a different type called DownloadUpdate by its simple name; that seems unlikely, but a full build settles it.

The comments need to carry their share, because a helper nobody finds changes nothing. The interface comment gains a sentence pointing to the update, and each of the seven setters refers to its counterpart there. That also marks out which setters count as download state, as distinct from descriptive ones. The comment on setLastUpdated has no parameter description at all, so I supply one while adding its reference.

A test should use a recording asset, a stub that notes each setter call with its argument. It should pin down that an update naming all seven values makes seven calls with the right values and the status last, even when the status was named first. It should check that an empty update makes no call, that an explicit zero does reach the asset, and that a long byte count beyond the int range arrives whole. Applying the same update to two assets and comparing the recordings covers reuse.

@@ -8,22 +8,28 @@
 /**
  * 
  * Extension of {@link IAsset} with additional properties that the SDK can set.
+ * <p>
+ * Download state that changes together should be gathered in a {@link DownloadUpdate}
+ * and applied to the asset in one step.
  */
 public interface IEngVAsset extends IAsset, IEngVIdentifier
 {
 	/**
 	 * Set the status of the asset.
 	 * @param status The new status.
+	 * @see DownloadUpdate#status(int)
 	 */
 	public void setStatus(int status);
 	/**
 	 * Set the asset progress. 
 	 * @param progress The new progress value.
+	 * @see DownloadUpdate#progress(int)
 	 */
 	public void setProgress(int progress);
 	/**
 	 * Set the retry count for the asset.
 	 * @param retryCount The new retry count.
+	 * @see DownloadUpdate#retryCount(int)
 	 */
 	public void setRetryCount(int retryCount);
 	/**
@@ -85,6 +91,8 @@
 	
 	/**
 	 * Set the last updated timestamp for this asset
+	 * @param timestamp time at which the asset was last updated
+	 * @see DownloadUpdate#lastUpdated(long)
 	 */
 	public void setLastUpdated(long timestamp);
 	
@@ -97,12 +105,14 @@
 	/**
 	 * Set the number of download attempts
 	 * @param attempts number of download attempts
+	 * @see DownloadUpdate#attempts(int)
 	 */
 	public void setAttempts(int attempts);
 	
 	/**
 	 * Set the current downloaded data size in bytes. 
 	 * @param bytes total number of bytes downloaded for the asset
+	 * @see DownloadUpdate#downloadedBytes(long)
 	 */
 	public void setDownloadedBytes(long bytes);
 	
@@ -115,6 +125,7 @@
 	/**
 	 * Set the error code if the asset's download failed.
 	 * @param errorCode The new error code.
+	 * @see DownloadUpdate#errorCode(int)
 	 */
 	public void setErrorCode(int errorCode);
 	
@@ -141,4 +152,88 @@
 	 */
 	public ContentValues toContentValues();
 
+	/**
+	 * One step in the download of an asset. Only the values that are named here
+	 * are changed on the asset, and the status is always changed last.
+	 * <p>
+	 * Applying an update is a series of setter calls. It is not atomic and it
+	 * does not save the asset.
+	 */
+	public static final class DownloadUpdate
+	{
+		// null means the value is left as it is on the asset
+		private Integer mStatus;
+		private Integer mProgress;
+		private Long mDownloadedBytes;
+		private Integer mRetryCount;
+		private Integer mAttempts;
+		private Integer mErrorCode;
+		private Long mLastUpdated;
+
+		/** @see IEngVAsset#setStatus(int) */
+		public DownloadUpdate status(int status)
+		{
+			mStatus = status;
+			return this;
+		}
+
+		/** @see IEngVAsset#setProgress(int) */
+		public DownloadUpdate progress(int progress)
+		{
+			mProgress = progress;
+			return this;
+		}
+
+		/** @see IEngVAsset#setDownloadedBytes(long) */
+		public DownloadUpdate downloadedBytes(long bytes)
+		{
+			mDownloadedBytes = bytes;
+			return this;
+		}
+
+		/** @see IEngVAsset#setRetryCount(int) */
+		public DownloadUpdate retryCount(int retryCount)
+		{
+			mRetryCount = retryCount;
+			return this;
+		}
+
+		/** @see IEngVAsset#setAttempts(int) */
+		public DownloadUpdate attempts(int attempts)
+		{
+			mAttempts = attempts;
+			return this;
+		}
+
+		/** @see IEngVAsset#setErrorCode(int) */
+		public DownloadUpdate errorCode(int errorCode)
+		{
+			mErrorCode = errorCode;
+			return this;
+		}
+
+		/** @see IEngVAsset#setLastUpdated(long) */
+		public DownloadUpdate lastUpdated(long timestamp)
+		{
+			mLastUpdated = timestamp;
+			return this;
+		}
+
+		/**
+		 * Set the named values on an asset. The update can be applied again afterwards.
+		 * @param asset The asset to change.
+		 */
+		public void applyTo(IEngVAsset asset)
+		{
+			if (mProgress != null) asset.setProgress(mProgress);
+			if (mDownloadedBytes != null) asset.setDownloadedBytes(mDownloadedBytes);
+			if (mRetryCount != null) asset.setRetryCount(mRetryCount);
+			if (mAttempts != null) asset.setAttempts(mAttempts);
+			if (mErrorCode != null) asset.setErrorCode(mErrorCode);
+			if (mLastUpdated != null) asset.setLastUpdated(mLastUpdated);
+			// last, so that a new status never appears beside old figures
+			if (mStatus != null) asset.setStatus(mStatus);
+		}
+	}
+
 }
